The filter mapping passes on every named value from the response, including values that match no products. A shopper can therefore tap a colour or size with a count of 0 and land on an empty list. Callers of `toDomain` should be able to ask for a result without such dead ends, using an optional `hideEmptyValues` argument. Values the shopper has already selected must stay, so they can be deselected, and so must values whose count the response does not give. Groups left without values should disappear too. Callers who do not ask for this must get what they get today.

The only thing that makes `createFilterValue` discard a value today is a missing name. Its first check is `oldFilter.name == null`, and everything else becomes a `OneFilterValue`, whatever its count is. A value that the response reports with a count of 0 therefore reaches the filter list beside useful ones. The count is available at exactly this point, so this mapping is a sensible place to offer the choice.

Whether dead values should be hidden is a presentation decision. One screen may want to show them greyed out, while another may want a short list. For that reason I make it an option on `toDomain` and not a new rule. The parameter `hideEmptyValues` comes last and defaults to `false`, so a call with the present three arguments still compiles and follows the same path as before.

The condition needs some care. A count of 0 is not enough to drop a value, because the value may be selected. If a shopper combines two filters and the result is empty, the selected values may themselves report 0. Hiding them would leave an active filter that can no longer be switched off in the list. So only unselected values qualify, and I treat `isSelected` as the existing code does, where only exactly `true` means selected.

A missing count is the other trap. The comment on `createFilterValue` says that a missing count becomes 0, so after the mapping nobody can tell an unknown count from a real 0. If I filtered the finished `OneFilterValue` objects, a response without counts would lose all its unselected values. I therefore test the raw `FilterValue`, where `count?.toInt() == 0` is false for null. This is also the main reason why a caller cannot do the job reliably afterwards.

I put the condition into one small private function, `hasNoMatches`, because two places need it. The flat and grouped paths get it through `createFilterValue`, which now returns null for a hidden value as well as for a nameless one. Both callers already use `mapNotNull`, so they discard it without further work. The price path builds its reduced value itself and has to ask separately.

Take a flat filter with Red at count 4, Blue at count 0, and Green at count 0 but selected. Under the present lines all three values come out. With `hideEmptyValues` set, Blue disappears, while Red and Green remain in their original order. If Blue had no count at all, it would stay too, and it would still be mapped with a count of 0.

The flat path needs no new rule for an empty result. `extractFilterValues` already returns null when `items` is null or empty, so a filter with only unselected values at 0 is left out completely. Only its comment has to change, because it names the missing name as the sole reason for dropping a value.

The grouped path does need a new rule. Today `extractGroupFilterValues` uses `map`, so every group becomes a `FilterCategory`, even a null group or one whose values were all dropped. With the option on, that would turn a group of dead values into a bare heading with nothing below it. I switch to `mapNotNull` and return null for a group without values, but only when the option is set.

Consider a size filter with a group Kids, holding two unselected values at 0, and a group Adults, holding one value at 12 and an unselected one at 0. Today this gives two categories with two values each. With the option it gives only Adults, with the single value at 12. If Adults were empty as well, `items` would be empty and the existing check would return null for the whole filter.

With the option on, the group rule also covers groups that were empty for another reason, such as a null group or one with only nameless values. I think that is right, because an empty heading is equally useless whatever the cause. With the option off, such groups still become categories, since the new condition starts with `hideEmptyValues`. The comment that promises a category for every group has to be narrowed to that case.

In the Adults example only one group is left, and one could ask whether the filter should now be treated as flat. I leave it grouped. `toDomain` chooses the path by `filter.groupedValues?.size == 1`, which looks at the response and not at the filtered result. Switching shape would also drop the group's own name, because the flat path uses the filter's name as its category name. Positions come from the list index, so they do not shift when something is hidden.

The price filter carries a `reducedFilter`, taken from the first value of the first group. It is a selectable value as well, so a count of 0 makes it a dead end in the same way. I apply `takeUnless` after `firstOrNull`, which makes `reducedFilter` null in that case. Filtering before `firstOrNull` would be wrong, because the second value would then move up and pose as the reduced one. The price range itself is not affected. Whether the screen copes with a null `reducedFilter` is probably settled, since the present code already yields null when the id, count or name is missing.

I considered dropping the values from the response list before `toDomain` works on it. That would leave the extraction functions almost untouched, but it would mean copying `EmmaFilter` objects with their nested groups just to remove a few entries. Passing one boolean down to the places that already discard values is shorter and easier to follow.

Tests should first map one list without the argument and check that values at 0 and empty groups are still there. With the option on, they should cover an unselected value at 0, a selected value at 0 and a value with a null count, where only the first disappears. Further cases are a grouped filter that loses one group, a filter that loses everything, and a slider filter whose reduced value has a count of 0 and is followed by a second value. That last case must give a null `reducedFilter`, not the second value.

@@ -2,9 +2,10 @@
  * Converts a list of EmmaFilter responses into one CombinedFilters object. Each filter with a
  * non-blank id is sorted by its shape. A filter with a slider becomes the price data. A filter
  * with exactly one value group becomes a flat FilterCategory. Any other filter becomes a grouped
- * category. A filter whose extraction returns null is left out. Linked maps keep the response
- * order, the list index becomes each item's position, and the flat and grouped paths both build
- * their values through createFilterValue.
+ * category. A filter whose extraction returns null is left out. With hideEmptyValues, unselected
+ * values with a count of 0 and groups without any value are left out too. Linked maps keep the
+ * response order, the list index becomes each item's position, and the flat and grouped paths both
+ * build their values through createFilterValue.
  */
 package de.alletia.core.dataobervers.mapping
 
@@ -20,7 +21,19 @@
 import de.alletia.core.providers.data.products.PriceMinMax
 import de.alletia.core.utils.BasicInfoUtil
 
-fun List<EmmaFilter>.toDomain(basicInfo: BasicInfoUtil, resultCount: Int, filterKey: Int): CombinedFilters {
+/**
+ * Maps the filters of a product list response to the domain model.
+ *
+ * @param hideEmptyValues when true, values that would lead to an empty product list are left out,
+ * and so are groups and filters that have no values left. Selected values are always kept, so that
+ * they can be deselected, and so are values whose count is missing in the response.
+ */
+fun List<EmmaFilter>.toDomain(
+    basicInfo: BasicInfoUtil,
+    resultCount: Int,
+    filterKey: Int,
+    hideEmptyValues: Boolean = false
+): CombinedFilters {
     val onlyFilters = linkedMapOf<String, FilterCategory>()
     val groupedFilters = linkedMapOf<String, GroupedFilterCategoy>()
 
@@ -32,13 +45,13 @@
             if (filter.slider != null) {
                 // Each slider filter overwrites this value, so the last one in the list wins, even
                 // when its result is null because min or max is missing.
-                priceMinMax = filter.extractPriceFilter(index)
+                priceMinMax = filter.extractPriceFilter(index, hideEmptyValues)
             } else if (filter.groupedValues?.size == 1) {
-                filter.extractFilterValues(basicInfo, index)?.let {
+                filter.extractFilterValues(basicInfo, index, hideEmptyValues)?.let {
                     onlyFilters[filter.id] = it
                 }
             } else {
-                filter.extractGroupFilterValues(basicInfo, index)?.let {
+                filter.extractGroupFilterValues(basicInfo, index, hideEmptyValues)?.let {
                     groupedFilters[filter.id] = it
                 }
             }
@@ -50,24 +63,32 @@
 
 private fun EmmaFilter.extractGroupFilterValues(
     basicInfo: BasicInfoUtil,
-    position: Int
+    position: Int,
+    hideEmptyValues: Boolean
 ): GroupedFilterCategoy? {
-    // A null group still becomes a category, with no values and an empty name. categoryDisplayName
-    // gets the raw group name, which may be null.
-    val items = this.groupedValues?.map { group ->
-        FilterCategory.create(
-            filterValues = group?.filterValues?.mapNotNull { one ->
-                this.createFilterValue(one, basicInfo)
-            } ?: emptyList(),
-            categoryName = group?.groupName ?: "",
-            categoryId = this.id,
-            type = DatabaseUtils.FilterType.getFilterTypeByName(this.id),
-            groupPosition = position,
-            categoryDisplayName = group?.groupName
-        )
-    }
-    // Null is returned only for an absent or empty group list. Groups whose values were all
-    // dropped still produce a group.
+    // Without hideEmptyValues a null group still becomes a category, with no values and an empty
+    // name. categoryDisplayName gets the raw group name, which may be null.
+    val items = this.groupedValues?.mapNotNull { group ->
+        val values = group?.filterValues?.mapNotNull { one ->
+            this.createFilterValue(one, basicInfo, hideEmptyValues)
+        } ?: emptyList()
+
+        if (hideEmptyValues && values.isEmpty()) {
+            // A heading with nothing below it is as useless as the values that were hidden.
+            null
+        } else {
+            FilterCategory.create(
+                filterValues = values,
+                categoryName = group?.groupName ?: "",
+                categoryId = this.id,
+                type = DatabaseUtils.FilterType.getFilterTypeByName(this.id),
+                groupPosition = position,
+                categoryDisplayName = group?.groupName
+            )
+        }
+    }
+    // Null is returned for an absent or empty group list and, with hideEmptyValues, when no group
+    // has a value left. Otherwise groups whose values were all dropped still produce a group.
     return if (items.isNullOrEmpty()) {
         null
     } else {
@@ -83,15 +104,16 @@
 
 private fun EmmaFilter.extractFilterValues(
     basicInfo: BasicInfoUtil,
-    position: Int
+    position: Int,
+    hideEmptyValues: Boolean
 ): FilterCategory? {
-    // Only the first group is read. Values without a name are dropped, so if every value lacks a
-    // name the whole filter is skipped.
+    // Only the first group is read. Values that createFilterValue rejects are dropped, so if it
+    // rejects every value the whole filter is skipped.
     val items = groupedValues
         ?.firstOrNull()
         ?.filterValues
         ?.mapNotNull { one ->
-            this.createFilterValue(one, basicInfo)
+            this.createFilterValue(one, basicInfo, hideEmptyValues)
         }
 
     return if (items.isNullOrEmpty()) {
@@ -107,7 +129,7 @@
     }
 }
 
-private fun EmmaFilter.extractPriceFilter(position: Int): PriceFilterData? {
+private fun EmmaFilter.extractPriceFilter(position: Int, hideEmptyValues: Boolean): PriceFilterData? {
     // Both bounds are required. Missing selected bounds fall back to the full range, e.g. min 10,
     // max 200, minSelected null, maxSelected 50 gives a filtered range of 10 to 50.
     return if (this.slider?.min != null && this.slider.max != null) {
@@ -120,6 +142,9 @@
                 filterId = this.id
             ),
             reducedFilter = this.groupedValues?.firstOrNull()?.filterValues?.firstOrNull()
+                // Checked after firstOrNull, so that the next value never takes the place of a
+                // hidden one.
+                ?.takeUnless { hideEmptyValues && it.hasNoMatches() }
                 ?.let { old ->
                     if (old.id != null && old.count != null && old.name != null)
                         OneFilterValue(
@@ -140,11 +165,24 @@
 }
 
 /**
- * Returns null for a nameless value, which mapNotNull in the callers then discards. A missing
- * count becomes 0, and selected is true only when isSelected is exactly true.
- */
-private fun EmmaFilter.createFilterValue(oldFilter: FilterValue, basicInfo: BasicInfoUtil): OneFilterValue? {
-    if (oldFilter.name == null) {
+ * True when the response reports a count of 0 for a value that is not selected. A missing count is
+ * unknown rather than 0, so such a value does not qualify.
+ */
+private fun FilterValue.hasNoMatches(): Boolean {
+    return count?.toInt() == 0 && isSelected != true
+}
+
+/**
+ * Returns null for a nameless value and, with hideEmptyValues, for a value without matches.
+ * mapNotNull in the callers then discards it. A missing count becomes 0, and selected is true only
+ * when isSelected is exactly true.
+ */
+private fun EmmaFilter.createFilterValue(
+    oldFilter: FilterValue,
+    basicInfo: BasicInfoUtil,
+    hideEmptyValues: Boolean
+): OneFilterValue? {
+    if (oldFilter.name == null || (hideEmptyValues && oldFilter.hasNoMatches())) {
         return null
     } else {
         return OneFilterValue(
